findNearby gives different answers for the same touch depending on the order of the waypoints list. When a closer waypoint comes first, another one that is also inside the touch radius is left out; with the two swapped, both are returned. Anyone tapping a cluster of markers can therefore miss one that is plainly in range. A touch should report every waypoint within the 15 dp radius, however the list is ordered. The closest one must remain the last element, with the others running from farthest to closest before it, and the documentation should state that order.

findNearby starts with a threshold of 15 dp in pixels and tests each waypoint per axis against it. The trouble is that the same variable serves two purposes. It is the touch radius, and it is also the distance of the best match so far, because every accepted waypoint overwrites it with its own larger axis distance. From then on the loop no longer asks whether a waypoint is near the touch, only whether it is at least as near as the last one accepted. Earlier, farther matches are never taken out again, so the result is neither all the nearby waypoints nor just the closest.

Take density 2.0, so the radius is 30 px, and a touch at (100,100). One waypoint projects to (110,95), distance 10, and another to (120,100), distance 20. With the first ahead of the second, the threshold drops to 10 and the second is rejected, so only one comes back. With the order reversed, the waypoint at 20 is accepted, then the one at 10, and both come back. Nothing about the touch or the map has changed, only the position in the list, which says nothing about what the user is pointing at.

There are two consistent ways out: return only the closest, or return everything in range. I choose the second. The method returns a list, its name speaks of nearby waypoints, and the 15 dp radius only means something if it applies equally to each candidate. Returning a single waypoint would also take away matches that are reported today for some list orders, whereas returning all of them never removes a waypoint that a caller now receives.

Simply leaving the threshold alone and appending would break something useful, though. Since each accepted waypoint today is at least as close as the one before it, the last element is always the closest, and on a tie it is the later one in waypoints. MapView calls findNearby for its touch points, and code there probably reads the tail of the list to choose a marker; that still has to be checked. I want that property to hold, so each match goes in by distance, farthest first, with equal distances keeping their list order.

To do that I compute the larger axis distance once per waypoint and compare it with the fixed threshold. That is the same square hit area as testing both axes separately, and the boundary stays inclusive. The distances of the accepted waypoints sit in a local int array that moves in step with nearby, so no waypoint is projected twice. An insertion step is enough here, since a touch normally matches only a few markers, and it avoids a comparator that would have to project again or carry pairs around. In the example, both list orders now give the waypoint at 20 followed by the one at 10.

The insertion does depend on nearby containing only what the current pass has put there. At present the list is cleared before the lock on waypoints is taken, so two overlapping calls could leave one of them starting with the other's matches, and the array index would then run past its end if nearby already held as many entries as waypoints when a match went in. I move the clear inside the synchronized block. It still happens when waypoints is empty, so an empty list of waypoints still gives an empty result. The returned instance is still shared and reused, so that part of the contract does not change.

Callers can notice two things: the list may be longer than before, and its first element may be a different waypoint, because it is now the farthest match and not simply the first one met. Whether the list is empty, and which waypoint is last, do not change. I put the order in the comment on nearby, since that is where a reader learns how to use the result.

A test should run the example in both list orders and expect the same two waypoints in the same sequence. It should also cover three matches with the middle distance listed last, which exercises insertion between two entries, two waypoints at equal distance, which must keep their list order, and one exactly at 30 px beside one at 31, where only the first belongs in the result.

@@ -31,7 +31,9 @@
 
     /**
      * Reused result list: findNearby clears and refills it and returns this same instance, so
-     * callers keep only what they copy.
+     * callers keep only what they copy. It runs from the farthest waypoint to the closest, so the
+     * closest is the last element; of two at the same distance, the one later in waypoints comes
+     * later here too.
      */
     public final ArrayList<Waypoint> nearby = new ArrayList<>();
 
@@ -81,16 +83,26 @@
     public final void release() {
     }
 
+    /**
+     * Lists every waypoint within the touch radius of p, whatever the order of the waypoints list.
+     * The distance of a waypoint is the larger of its two axis distances; see nearby for the order
+     * of the result.
+     */
     public final ArrayList<Waypoint> findNearby(PointF p) {
-        nearby.clear();
+        synchronized (waypoints) {
+            // Cleared under the lock, since the insertion below needs nearby to hold only what
+            // this pass has put there.
+            nearby.clear();
 
-        synchronized (waypoints) {
             if (waypoints.size() > 0) {
                 // Touch radius of 15 dp, e.g. 30 px at density 2.0; it is tested per axis, so the
                 // hit area is a square.
                 float threshold = metrics.density * 15.0F;
                 int pX = (int) p.x;
                 int pY = (int) p.y;
+
+                // distances[k] belongs to nearby.get(k); both are shifted together below.
+                int[] distances = new int[waypoints.size()];
 
                 int screenX;
                 int screenY;
@@ -99,13 +111,21 @@
                     screenX = mapView.toRotatedScreenX(waypoints.get(i).latitude, waypoints.get(i).longitude);
                     screenY = mapView.toRotatedScreenY(waypoints.get(i).latitude, waypoints.get(i).longitude);
 
-                    // Each accepted waypoint shrinks the threshold to its own larger axis
-                    // distance, so later ones must be at least as close: with a touch at
-                    // (100,100), a waypoint at (110,95) sets it to 10 and one at (120,100) is then
-                    // rejected, while earlier accepted ones stay listed.
-                    if (Math.abs(screenX - pX) <= threshold && Math.abs(screenY - pY) <= threshold) {
-                        threshold = Math.max(Math.abs(screenX - pX), Math.abs(screenY - pY));
-                        nearby.add(waypoints.get(i));
+                    int distance = Math.max(Math.abs(screenX - pX), Math.abs(screenY - pY));
+
+                    // Each match goes in behind all that are at least as far away: with a touch at
+                    // (100,100), waypoints at (110,95) and (120,100) have distances 10 and 20 and
+                    // are listed as 20, 10 in whichever order they are met.
+                    if (distance <= threshold) {
+                        int at = nearby.size();
+
+                        while (at > 0 && distances[at - 1] < distance) {
+                            distances[at] = distances[at - 1];
+                            at--;
+                        }
+
+                        distances[at] = distance;
+                        nearby.add(at, waypoints.get(i));
                     }
                 }
             }
